When polling a scenario ends because no more messages arrive from the BTS, the callback still gets the value 1 and the scenario is finished as usual. Nothing on the task records whether the BTS itself reported the end. Callers should be able to ask the task this, including from within the final callback. Reported values and the polling flow must stay as they are.

The polling loop has two ways of ending that matter here. In one, a status message arrives, its code goes to the monitor and to dispatchStatus, and a code of 34 or 39 leads to finish() and a return. In the other, the response is null, the callback receives report(slot, 1), and the same finish() and return follow. The code lives only in a local variable, so once the loop has returned the object keeps no trace of which path it took. I expect dispatchStatus also reports 1 for at least one of the two final codes, which would make the callback value ambiguous too; that mapping is worth checking, but the missing record is a gap either way.

The knowledge is already there in the comparison with 34 and 39, so I keep its result in a field and offer a read-only query beside the target getter. Reporting a different value on the null path would be the obvious alternative, but it changes what existing callbacks receive, and they may well treat 1 as the normal end. Exposing the raw last code would also work, yet every caller would then have to repeat the comparison with 34 and 39. A yes or no answer keeps those numbers in the loop that already interprets them.

Order matters. A callback that receives the final value is the likeliest place to ask the question, so the field has to be set before dispatchStatus runs, not inside the finishing branch after it. The finishing condition can then read the field, which leaves the comparison in one place. The polling probably runs on its own thread while the question comes from another, so I make the field volatile; a plain boolean could leave a reader with a stale answer.

Take a response with code 34. Today the loop updates the monitor, dispatches the code, finishes and returns, and nothing can be asked afterwards. With the change the same calls happen in the same order, and the answer is already true when dispatchStatus is entered. Now take code 58 followed by null. The 58 is dispatched and the loop goes on, both today and afterwards, with the answer staying false. The null then gives report(slot, 1) and finish() as before, and the answer is still false, because a true value would already have led to the return. Code 39 counts as confirmed as well: the question is whether the BTS reported the end, not whether that end was a good one, and the method comment has to say so.

A test with a stubbed connection should pin down that the answer is false before any polling, true after 34 and after 39, and false after a null response, while the callback still receives 1 in that last case. It should also ask from inside the callback during the final status, since that is the case a later reordering would break unnoticed. The comment on the null branch needs a word about the unconfirmed end, so that nobody sets the field there for symmetry.

@@ -1165,9 +1165,11 @@
 				CoreAssetMessage2 assetMessage = (CoreAssetMessage2) response;
 				code = assetMessage.getCode();
 				monitor.update(scenarioId, code);
+				// Set before dispatching, so that the callback can already ask
+				endConfirmed = code == 34 || code == 39;
 				dispatchStatus(code);
 				// Check scenario finished
-				if (code == 34 || code == 39) {
+				if (endConfirmed) {
 					finish();
 					return;
 				}
@@ -1178,6 +1180,7 @@
 				}
 			} else if (response == null) {
 				// Make sure that polling is finished if poll has returned null.
+				// The end stays unconfirmed, as the BTS has not reported it.
 				callback.report(slot, 1);
 				finish();
 				return;
@@ -1256,6 +1259,25 @@
 	}
 
 	/**
+	 * Set by the polling thread once the BTS has reported the end of the
+	 * scenario.
+	 */
+	private volatile boolean endConfirmed = false;
+
+	/**
+	 * Tells whether the BTS itself has reported the end of the scenario. This
+	 * says nothing about whether the scenario ended well. The answer is
+	 * already valid while the callback receives the final status.
+	 * 
+	 * @return true if a final status was received from the BTS, false if the
+	 *         scenario has not ended yet or if polling ended without such a
+	 *         status
+	 */
+	public boolean isEndConfirmed() {
+		return endConfirmed;
+	}
+
+	/**
 	 * Setter for the target of the messages.
 	 * 
 	 * @param target
